The guide adapter records that the guide pages have been seen, but offers no way to read that mark back. Any screen deciding whether to show the guide must repeat the preference name, key and default by hand. A single read helper matching the writer is wanted.

Today saveFirstInFlag writes false under "isFirstIn" in the "first_pref" preferences, with both names typed as literals inside the method. Nothing in the adapter reads that value. Whatever screen decides whether to launch the guide probably repeats those two strings and picks its own default for a missing value. If the writer and reader ever disagree on a name or on that default, the guide either shows on every start or never shows at all.

I want the writer and a new reader to share the same two names. So I pull them into private constants, make saveFirstInFlag use them, and add a public static isFirstIn(Context) beside it. The reader takes a Context rather than an adapter. The caller making the decision, probably a launcher activity, has no adapter yet, and any Activity is a Context. It has to be public, because such a caller is unlikely to sit in the adapter package. The existing helpers stay package-private, since only PagerClickListener uses them. I do not move the reader into the listener or into a separate preferences class. The adapter is already where this flag is owned.

The default matters most. A fresh install has no stored value, and that must count as a first start, so getBoolean falls back to true. The stored format stays exactly as it is, and so do saveFirstInFlag's signature, its commit call and startLogin. The calls PagerClickListener makes behave as before. The file header says there are two static helpers, so I extend it to describe the reader and its default. A test should pin down that a clean preferences file gives true, and that after saveFirstInFlag runs the reader gives false.

For example, right after installation there is no "isFirstIn" entry, so isFirstIn(context) returns true and the guide shows. Once the start button has run saveFirstInFlag, the entry holds false, and isFirstIn(context) returns false on the next launch. Without the reader, each caller has to reproduce that lookup and that true default on its own.

@@ -3,7 +3,8 @@
  * when it is instantiated and removed when it is destroyed, and the page view itself is the key
  * object. The last page binds a PagerClickListener to the start button. Two static helpers store
  * isFirstIn as false in the first_pref preferences, and open LoginActivity while finishing the
- * current activity.
+ * current activity. A third static helper reads the flag back, treating a missing value as a
+ * first start.
  */
 package com.eldebex.imfanliao.adapter;
 
@@ -26,6 +27,9 @@
 	Activity activity;
 	private List pages;
 
+	private static final String PREF_NAME = "first_pref";
+	private static final String KEY_FIRST_IN = "isFirstIn";
+
 	public ViewPagerAdapter(List pages, Activity activity) {
 		this.pages = pages;
 		this.activity = activity;
@@ -34,9 +38,15 @@
 	// Marks the guide pages as already shown
 	static void saveFirstInFlag(ViewPagerAdapter adapter) {
 		// commit writes synchronously, so the flag is stored before this method returns.
-		SharedPreferences.Editor editor = adapter.activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit();
-		editor.putBoolean("isFirstIn", false);
+		SharedPreferences.Editor editor = adapter.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FIRST_IN, false);
 		editor.commit();
+	}
+
+	// Tells whether the guide pages still have to be shown; true until saveFirstInFlag has run
+	public static boolean isFirstIn(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(KEY_FIRST_IN, true);
 	}
 
 	// Opens the login screen and closes the guide
